The device list keeps asking for traffic figures every 10 seconds for as long as the fragment exists, even when the user has moved to another screen or put the app in the background. Polling should happen only while the list is in the foreground, and speeds should be refreshed straight away when the user comes back. A repeated device list must not make polling more frequent.

Today showLanDevices sends MSG_REFRESH as soon as a non-empty device list has arrived, and from then on each message queries traffic and posts itself again 10,000 ms later. The comment on the handler says it plainly: only the removal in onDestroy ends the chain. A fragment can sit paused for a long time before it is destroyed, so the queries carry on with nobody looking at the speeds. Nothing in showLanDevices checks the fragment's state either, so a list that arrives while the fragment is paused starts the chain anyway.

I tie the chain to onResume and onPause. onStart and onStop are the obvious alternative, and they would keep the speeds moving when another window only partly covers the list. But a fragment with a filter type is probably one of several neighbouring tabs, and a pager can keep its off-screen tabs started while only the current one is resumed. Whether the host does that still has to be checked; if it resumes all its tabs, they all poll as they do now, and only leaving the screen stops them. The cost of my choice is that the speeds stand still while the fragment is paused but partly visible, which I accept.

onResume cannot simply send the message every time, because on first display the device list may not have arrived yet. A refreshReady flag records that showLanDevices has got past its empty-result return. If the list comes while the fragment is resumed, the refresh starts at once as before; if it comes earlier or during a pause, the flag is set and the next onResume starts it. I do not use a non-empty devices list as the signal, since the filter can remove every device and the refresh starts in that case today.

Starting always goes through one helper that drops a pending MSG_REFRESH before sending a new one. Without that, a second device list would set a second chain going beside the first. Take lists arriving at 0 s and 4 s: the present lines query at about 0, 4, 10 and 14 s, while the new ones query at 0, 4 and 14 s. For the pause case, take a list at 0 s, a user who leaves at 25 s and returns at 60 s. At present the queries run at 0, 10, 20, 30, 40, 50 and 60 s; with the change they run at 0, 10 and 20 s, then at 60 s on return and every 10 s after that.

A traffic answer already under way when the pause comes is not cancelled. The handler comment and the overview at the top need new wording, because the chain now ends on pause. A test should pin down four things: no query after onPause, one immediate query on resume once a list has been shown, none on resume before that, and a single pending message after two lists in a row.

@@ -3,8 +3,8 @@
  * type comes from the constructor or, after recreation, from the saved state. onCreateView builds
  * views, adapter and presenter in that order. The presenter's device query answers in
  * showLanDevices, which filters and sorts into the shared devices list and starts the traffic
- * refresh. Each refresh asks the presenter for the traffic of online MACs, and showDeviceTraffic
- * copies the speeds onto the matching devices.
+ * refresh, which runs only while the fragment is resumed. Each refresh asks the presenter for the
+ * traffic of online MACs, and showDeviceTraffic copies the speeds onto the matching devices.
  */
 package com.huawei.netopen.ifield.business.ont;
 
@@ -76,8 +76,14 @@
     private LanDeviceContract.LanDevicePresenter presenter;
 
     /**
-     * Once started, each MSG_REFRESH queries traffic and re-posts itself 10,000 ms later. Only the
-     * removal in onDestroy ends the chain.
+     * Set once a non-empty device result has been shown, so that onResume knows whether there is a
+     * traffic refresh to start.
+     */
+    private boolean refreshReady;
+
+    /**
+     * Once started, each MSG_REFRESH queries traffic and re-posts itself 10,000 ms later. The
+     * removal in onPause ends the chain, and onResume starts it again.
      */
     @SuppressLint("HandlerLeak")
     private final Handler refreshHandler = new Handler() {
@@ -180,7 +186,30 @@
         // The empty view also appears when the filter removed every device.
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        // Runs the first traffic query at once; the handler then repeats it.
+        // Runs the first traffic query at once when resumed; otherwise onResume runs it.
+        refreshReady = true;
+        if (isResumed()) {
+            restartTrafficRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshReady) {
+            restartTrafficRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void restartTrafficRefresh() {
+        // Drops a pending refresh first, so that only one chain runs at a time.
+        refreshHandler.removeMessages(MSG_REFRESH);
         refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
